The broker list's district/area picker only ever narrows the list. Once a user picks an area there is no way to go back to "all districts", and there is no way to filter by a whole district. Districts that come back with no areas at all probably break the Done handler, because it assumes every choice has a parent district. The picked district and area are also lost when the activity is recreated, for example on rotation, so the list silently reloads unfiltered. The picker should offer "no restriction" choices at both levels, cope with area-less districts, and keep the chosen filter across recreation.

Today the picker is built inside the region tree callback. Each DataBean becomes a province DivisionBean, and each of its PiceareaListBean entries becomes a city whose parent is that province. Nothing else goes into the tree. When Done is pressed, onDoneClick casts the selection to DivisionBean and takes piceareaid from it. It takes dsid from divisionBean.getParent(), then reloads with requestLists(true, dsid, piceareaid, search). The filter fields start empty, which means no filter, but no picker choice ever produces an empty value again. After the first pick the unfiltered list is gone for as long as the activity lives.

The same handler assumes the selection is always a city. The builder's own comment gives the counter-case: two districts with 3 and 0 areas give two provinces, the second with an empty child list. If the user rolls to that second district, there is no city to select. What getSelectedDivision returns then probably depends on the picker library, most likely the province itself or null. In both cases onDoneClick dereferences something that is null, either getParent() or the selection itself. The user cannot select that district without a crash. The cityList.size() loop also assumes getPiceareaList never returns null, which the server does not guarantee.

There is also no way to choose "this district, any area". Since requestLists takes dsid and piceareaid as separate arguments, the presenter probably already accepts a district id with an empty area id. The missing piece is a way to produce that pair from the picker.

I want the outcome inside the picker itself rather than a separate reset control. There is no spare view in the layout to bind a clear button to, and adding one needs layout work outside this class. A picker entry fits the two-level model the dialog already has. It also keeps onDoneClick the single place where the filter changes. So the tree gains a leading province named 不限 ("no restriction") with one child of the same name, both with empty ids. Every real district also gets a leading 不限 child with an empty id, whose parent is that district. The name goes into a constant written with unicode escapes, as the event handler writes its flag strings.

An upside of giving every district that extra child is that no province has an empty child list any more. The area-less district from the example now has exactly one child. Selecting it is an ordinary city selection with a parent. I still make onDoneClick tolerate a null selection by returning early, and a selection without a parent by treating it as a district pick with an empty area. How the library behaves at the edges probably varies, and I don't want Done to crash in either case.

The building loop moves out of the anonymous subscriber into a private buildProvinces method. A small helper creates the 不限 child for a given parent. onNext then reads as "if ret == 1, build, store, show", and the nested loops stop living four levels deep inside an anonymous class. A null data list yields just the 不限 province. A null area list counts as empty, so that district keeps only its 不限 child. The dialog is still stored before being shown, so later taps reuse it exactly as now.

The message shown after Done needs a label that makes sense for the new entries. The old code concatenated parent name and own name. For the top-level entry that would read 不限不限, and for a district's own 不限 child it would append 不限 to the district name. A describeSelection helper decides from the bean alone. With no parent, it shows the selection's own name. When the parent id is empty, it shows 不限. When its own id is empty, it shows the district name. Otherwise it shows district name followed by area name, so real area picks produce the same text as today. I test emptiness with TextUtils.isEmpty on the ids. That matches how the fields already use empty strings to mean "no filter". It also means that an area the server sends with an empty id is shown as the district alone, which matches the filter it actually produces.

Recreation is the other hole. The search text comes from the "searchname" intent extra, and the intent survives recreation, so search is restored for free when initData runs again. dsid and piceareaid are plain fields set only by onDoneClick. After a rotation they reset to empty, and the first requestLists in initData loads the unfiltered list while the user believes a filter is active. Saving the two ids in onSaveInstanceState and reading them back in initData, when savedInstanceState is not null, closes that gap. The search extra is handled as before, so the search button label logic does not change. The restored values go through DataUtils.ifNull with an empty default, the same way the search extra does, so the fields never become null. The keys are private constants and nothing outside the activity reads them.

I considered restoring the picker dialog's selection too. Nothing here tells me the DivisionPickerDialog API can preselect a division. The dialog reference is also null after recreation until the next successful load. So the picker simply starts fresh while the list keeps its filter, and I leave that alone.

The search screen launch keeps forwarding dsid and piceareaid. With the new entries, it may now forward an empty area with a non-empty district, or two empty values. Two empty values is a state the screen already receives on first open, since the fields start empty.

Example one: a tree with district A holding three areas and district B holding none. Today the picker shows A with three cities and B with nothing. Choosing B probably crashes in onDoneClick on the missing parent or selection. With the change the first column reads 不限, A, B. A lists 不限 plus three areas and B lists only 不限. Picking B's 不限 sets dsid to B's id and piceareaid to "", shows B's name and reloads that district.

Example two: after filtering to an area of A, the user now picks the top 不限 entry. Today that is impossible and the filter stays. With the change both fields become "", the message is 不限, and requestLists(true, "", "", search) brings back the same request the screen made on first open. If the user then picks an area of A and rotates the device, initData reads A's id and the area id back from the bundle. The first request after recreation carries the filter instead of dropping it.

The header comment, the filter field comment and the initData doc are updated to mention the new entries and the saved state. The builder comment's example is rewritten for the three-province result. The comment above onDoneClick's logic now describes the district case and the null selection. A test should pin down these cases. buildProvinces on a null list gives one province with one child. On the A/B tree it gives three provinces with 1, 4 and 1 children, every child's parent being its province. onDoneClick maps each kind of selection to the expected dsid/piceareaid pair and message. Saving and recreating keeps both ids.

@@ -4,7 +4,10 @@
  * dialog. The three filter fields dsid, piceareaid and search are shared state: each requestLists
  * call here passes all three, so a refresh, a load-more and a new picker choice all reload with
  * the current filter. The picker's data is fetched from RegionTreeService, turned into province
- * and city Division objects, and the built dialog is kept for later taps. EventBus events update
+ * and city Division objects, and the built dialog is kept for later taps. The picker also offers
+ * "no restriction" entries, one that clears both ids and one per district that keeps only the
+ * district, so a filter can be widened again. The district and area ids are saved with the
+ * instance state so a recreated screen reloads with the same filter. EventBus events update
  * the collection flag of a matching row.
  */
 package com.brinolix.jtx.expert.mvp.ui.activity;
@@ -98,11 +101,25 @@
     TextView btn_search;
     /**
      * Filter state: all three start empty, meaning no district, area or search filter, and every
-     * requestLists call and the search screen launch read them as they are at that moment.
+     * requestLists call and the search screen launch read them as they are at that moment. An
+     * empty piceareaid with a non-empty dsid filters by the whole district. dsid and piceareaid
+     * are restored from the saved instance state when the activity is recreated; search comes
+     * from the intent again.
      */
     String dsid = "";
     String piceareaid = "";
     String search = "";
+
+    /**
+     * Keys under which the district and area ids survive recreation of the activity.
+     */
+    private static final String STATE_DSID = "state_dsid";
+    private static final String STATE_PICEAREAID = "state_piceareaid";
+
+    /**
+     * Name of the picker entries that lift a filter level: 不限.
+     */
+    private static final String NAME_UNLIMITED = "\u4e0d\u9650";
 
     /**
      * One handler serves both buttons and dispatches on the clicked view's id.
@@ -142,45 +159,7 @@
                                 // and leaves divisionPickerDialog null, so the next tap requests
                                 // again.
                                 if (regionTree.getRet() == 1) {
-                                    List<RegionTree.DataBean> list = regionTree.getData();
-
-                                    ArrayList<Division> provinces = new ArrayList();
-                                    RegionTree.DataBean regionList;
-                                    DivisionBean province;
-
-                                    // Each DataBean becomes a province (id from getDsid, name from
-                                    // getDstrictname), and each of its area entries becomes a city
-                                    // whose parent points back to that province; onDoneClick reads
-                                    // the district id through this link. Example: two districts
-                                    // with 3 and 0 areas give two provinces, the first with 3
-                                    // children and the second with an empty child list.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        province = new DivisionBean();
-                                        regionList = list.get(i);
-
-                                        province.id = regionList.getDsid();
-                                        province.name = regionList.getDstrictname();
-
-
-                                        List<RegionTree.DataBean.PiceareaListBean> cityList = regionList.getPiceareaList();
-
-                                        List<Division> cities = new ArrayList<>();
-
-                                        for (int j = 0; j < cityList.size(); j++) {
-                                            RegionTree.DataBean.PiceareaListBean cityBean = cityList.get(j);
-
-                                            DivisionBean city = new DivisionBean();
-
-                                            city.id = cityBean.getPiceareaid();
-                                            city.name = cityBean.getAreaname();
-                                            city.parent = province;
-
-                                            cities.add(city);
-                                        }
-                                        province.children = cities;
-
-                                        provinces.add(province);
-                                    }
+                                    ArrayList<Division> provinces = buildProvinces(regionTree.getData());
 
 
                                     // The dialog is stored before being shown so later taps on the
@@ -201,6 +180,92 @@
     protected DivisionPickerDialog divisionPickerDialog;
 
     /**
+     * Turns the region tree into the picker's two levels. The first province is a 不限 entry with
+     * one 不限 child, both with empty ids, so picking it clears the district and area filter.
+     * Every district from the tree follows (id from getDsid, name from getDstrictname), with its
+     * own 不限 child first and then one city per area entry; every child's parent points back to
+     * its province, and onDoneClick reads the district id through this link. Example: two
+     * districts with 3 and 0 areas give three provinces, the 不限 entry with 1 child, the first
+     * district with 4 children and the second with 1, so no province has an empty child list. A
+     * missing data list or area list counts as empty.
+     */
+    private ArrayList<Division> buildProvinces(List<RegionTree.DataBean> list) {
+        ArrayList<Division> provinces = new ArrayList<>();
+
+        DivisionBean unlimited = new DivisionBean();
+        unlimited.id = "";
+        unlimited.name = NAME_UNLIMITED;
+        List<Division> unlimitedChildren = new ArrayList<>();
+        unlimitedChildren.add(newUnlimitedCity(unlimited));
+        unlimited.children = unlimitedChildren;
+        provinces.add(unlimited);
+
+        if (list == null) {
+            return provinces;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            RegionTree.DataBean regionList = list.get(i);
+
+            DivisionBean province = new DivisionBean();
+            province.id = regionList.getDsid();
+            province.name = regionList.getDstrictname();
+
+            List<Division> cities = new ArrayList<>();
+            cities.add(newUnlimitedCity(province));
+
+            List<RegionTree.DataBean.PiceareaListBean> cityList = regionList.getPiceareaList();
+            if (cityList != null) {
+                for (int j = 0; j < cityList.size(); j++) {
+                    RegionTree.DataBean.PiceareaListBean cityBean = cityList.get(j);
+
+                    DivisionBean city = new DivisionBean();
+
+                    city.id = cityBean.getPiceareaid();
+                    city.name = cityBean.getAreaname();
+                    city.parent = province;
+
+                    cities.add(city);
+                }
+            }
+            province.children = cities;
+
+            provinces.add(province);
+        }
+        return provinces;
+    }
+
+    /**
+     * A 不限 city under the given province: an empty area id, so choosing it keeps only the
+     * province's district id as the filter.
+     */
+    private DivisionBean newUnlimitedCity(DivisionBean province) {
+        DivisionBean city = new DivisionBean();
+        city.id = "";
+        city.name = NAME_UNLIMITED;
+        city.parent = province;
+        return city;
+    }
+
+    /**
+     * Message for a picker choice: a selection without a parent shows its own name, the 不限
+     * entry shows 不限, a district's own 不限 child shows the district name, and an area shows
+     * the district name followed by the area name.
+     */
+    private String describeSelection(DivisionBean divisionBean) {
+        if (divisionBean.getParent() == null) {
+            return divisionBean.getName();
+        }
+        if (TextUtils.isEmpty(divisionBean.getParent().getId())) {
+            return NAME_UNLIMITED;
+        }
+        if (TextUtils.isEmpty(divisionBean.getId())) {
+            return divisionBean.getParent().getName();
+        }
+        return divisionBean.getParent().getName() + divisionBean.getName();
+    }
+
+    /**
      * Cancel changes nothing; only Done updates the filter and reloads.
      */
     ActionListener actionListener = new ActionListener() {
@@ -212,13 +277,23 @@
         public void onDoneClick(BaseDialogFragment dialog) {
             if (dialog instanceof DivisionPickerDialog) {
                 DivisionPickerDialog divisionDialog = (DivisionPickerDialog) dialog;
-                // The selection is cast to DivisionBean and treated as a city, so piceareaid takes
-                // the city id and dsid the id of its parent province; the joined province and city
-                // names are shown as a message, then the list reloads with the refresh flag true.
+                // A city selection sets piceareaid to the city id and dsid to the id of its parent
+                // province; the 不限 entries carry empty ids, so they widen the filter to the whole
+                // district or to everything. A selection without a parent is taken as a district
+                // on its own with no area. No selection changes nothing. Otherwise the choice is
+                // shown as a message and the list reloads with the refresh flag true.
                 DivisionBean divisionBean = (DivisionBean)divisionDialog.getSelectedDivision();
-                piceareaid = divisionBean.getId();
-                dsid = divisionBean.getParent().getId();
-                showMessage(divisionBean.getParent().getName() + divisionBean.getName());
+                if (divisionBean == null) {
+                    return;
+                }
+                if (divisionBean.getParent() == null) {
+                    dsid = divisionBean.getId();
+                    piceareaid = "";
+                } else {
+                    piceareaid = divisionBean.getId();
+                    dsid = divisionBean.getParent().getId();
+                }
+                showMessage(describeSelection(divisionBean));
                 mPresenter.requestLists(true,dsid,piceareaid,  search);
             }
         }
@@ -245,12 +320,18 @@
 
     /**
      * A non-empty "searchname" extra becomes the search filter and the search button's label;
-     * otherwise search stays empty. The list is then wired and the adapter attached before the
-     * first request, which uses the refresh flag true.
+     * otherwise search stays empty. When the activity is recreated, the district and area ids
+     * saved in onSaveInstanceState are restored first. The list is then wired and the adapter
+     * attached before the first request, which uses the refresh flag true.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
+
+        if (savedInstanceState != null) {
+            dsid = DataUtils.ifNull(savedInstanceState.getString(STATE_DSID), "");
+            piceareaid = DataUtils.ifNull(savedInstanceState.getString(STATE_PICEAREAID), "");
+        }
 
         if(!TextUtils.isEmpty(intent.getStringExtra("searchname"))){
             search = DataUtils.ifNull(intent.getStringExtra("searchname"), "");
@@ -359,6 +440,17 @@
         ArmsUtils.snackbarText(message);
     }
 
+    /**
+     * Keeps the picked district and area so initData can reload with the same filter after
+     * recreation; search needs no saving because it is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DSID, dsid);
+        outState.putString(STATE_PICEAREAID, piceareaid);
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.public_colorPrimaryDark;
